When we ask for the active ONUs of a set of OLTs, any OLT that happens to be locked at that moment is silently missing from the answer, even if the lock is released while the other SBIs are still being queried. Give such OLTs one more chance before the result is returned, without waiting on locks, so that briefly busy OLTs still show up.

Today the loop in getActiveOnus visits each SBI key once. For every OLT in that group it looks up the entry in BizContext.neLock, and only when there is no lock or the lock is free does the OLT go into operatorIds and onuPonPair. A held lock means the OLT is dropped there and then, and nothing remembers it. The lock is sampled at a single instant, yet the loop probably runs for quite a while, since every group does equipment lookups and a fetch. An OLT that is busy only briefly is therefore left out although it may be free long before the map is returned.

I want to remember the skipped OLTs per SBI and visit that SBI a second time after all SBIs have had their first turn. Walking an indexed list of keys makes this easy: a key with locked OLTs is appended to the end, and its entry in sbiNeMap is replaced by just those OLTs. Any index at or beyond the initial key count is a second visit, and a second visit never appends, so the loop always ends. Blocking on the lock with a timeout is the obvious alternative, but it would hold up every other OLT in the request, and acquiring the lock behaves differently from isLocked if the calling thread already owns it. Asking isLocked again keeps the present meaning of busy.

Take s1 with A and B, and s2 with C, where B is locked when first checked and released while the remaining calls run. At present fetchActiveOnus receives [A] for s1 and [C] for s2, so B can have no entry. With the second visit there is one further call on the s1 manager with [B], and its answer is merged like the others. If B is still locked then, the result is what it is today and no extra call goes out.

Two details need care. The first visit currently calls fetchActiveOnus even with empty lists, and I leave that alone; only the second visit skips the call when nothing has become free. An exception on the first visit still drops that SBI's whole group, locked OLTs included, because a manager that has just failed is a poor candidate for another try. An exception on the second visit loses only the OLTs being retried, as the earlier answers are already in the map. When there is a single SBI, the second look comes straight after its first fetch, so the gain depends on how long that fetch takes.

A test should pin down the s1 and s2 case with a lock released during the s2 fetch, whichever order the keys come in, perhaps by releasing it in the last first-round call. It should also check that a lock held throughout causes no third call, that a failing first fetch is not followed by a retry, and that each OLT list stays aligned with its pairs. The comments that promise one call per SBI and no entry for a locked OLT have to be corrected as well.

@@ -3,7 +3,8 @@
  * changes on to registered listeners. init loads ping parameters into the shared SbiProxyContext
  * config, loads SBI elements into the repository, and then starts the session check job; destroy
  * stops that job. getActiveOnus and pingNes group their elements by SBI key, make one call per SBI
- * manager and merge the answers. An SBI whose call throws is logged, and its elements are left out
+ * manager and merge the answers; getActiveOnus makes a second call for OLTs that were locked at
+ * first and are free later. An SBI whose call throws is logged, and its elements are left out
  * of the merged result. Adding or deleting an element keeps the repository's route table in step
  * with the sbiSysMgr bean.
  */
@@ -175,10 +176,15 @@
 
 		batchSelectSbi(oltIds, sbiNeMap, sbiMgrMap);
 
-		Iterator<String> it = sbiNeMap.keySet().iterator();
-		while (it.hasNext()) {
-			String sbiKey = it.next();
+		// An SBI with locked OLTs is appended to this list once, so that those OLTs are tried
+		// again after every SBI has had its first turn.
+		List<String> sbiKeys = new ArrayList<String>(sbiNeMap.keySet());
+		int sbiCount = sbiKeys.size();
+		for (int i = 0; i < sbiKeys.size(); i++) {
+			String sbiKey = sbiKeys.get(i);
+			boolean retry = i >= sbiCount;
 			List<EqNaming> containIds = sbiNeMap.get(sbiKey);
+			List<EqNaming> lockedIds = new ArrayList<EqNaming>();
 			List<EqNaming> operatorIds = new ArrayList<EqNaming>();
 
 			SbiSysMgr sbiSysMgr = sbiMgrMap.get(sbiKey);
@@ -192,8 +198,8 @@
 				EqmService eqmService = EqmUtils.getEqmService();
 				for (EqNaming oltNaming : containIds) {
 					ReentrantLock lock = BizContext.neLock.get(oltNaming);
-					// An OLT whose BizContext.neLock entry is currently held is skipped, so it
-					// gets no entry in the result this time.
+					// An OLT whose BizContext.neLock entry is currently held is skipped. It gets
+					// no entry in the result if it is still locked on the second turn.
 					if ((lock == null) || (!lock.isLocked())) {
 						operatorIds.add(oltNaming);
 						
@@ -207,14 +213,27 @@
 						Pair<List<Onu>, List<EqNaming>> pair = new Pair<List<Onu>, List<EqNaming>>(
 								oldOnus, ponCardNamings);
 						onuPonPair.add(pair);
+					} else {
+						lockedIds.add(oltNaming);
 					}
 				}
 
-				// This is still called when every OLT of this SBI was skipped, with empty lists.
+				if (retry && operatorIds.isEmpty()) {
+					continue;
+				}
+
+				// On the first turn this is still called when every OLT of this SBI was skipped,
+				// with empty lists.
 				sbiResult = sbiSysMgr.fetchActiveOnus(operatorIds, onuPonPair);
-			} catch (Exception ex) {
-				SbiProxyContext.getLogger().warn(ex.getMessage());
-				// A failure in the equipment lookups or in the fetch drops this SBI's whole group;
+
+				if (!retry && !lockedIds.isEmpty()) {
+					sbiNeMap.put(sbiKey, lockedIds);
+					sbiKeys.add(sbiKey);
+				}
+			} catch (Exception ex) {
+				SbiProxyContext.getLogger().warn(ex.getMessage());
+				// A failure in the equipment lookups or in the fetch drops all OLTs of this turn,
+				// and locked ones get no second turn after a failed first one;
 				// the loop moves on to the next SBI.
 				continue;
 			}
